Each time the connect step runs on a device below Android 10, it builds a new password dialog and stores it in the fragment's enterPasswordDialog, even if an earlier dialog is still on screen. The earlier one then cannot be closed with its own buttons, because Cancel and Save & Connect both dismiss whatever that field points to, which is now the newer dialog. The user is left with a stale dialog behind the new one that only the back key removes. Any earlier password dialog that is still showing should be closed before the new one appears.

On API levels below Q, invoke inflates dialog_enterpassword, wires txt_save_and_connect to a PasswordSubmitAction and txt_cancel to a DismissPasswordDialogAction, creates the dialog and assigns it to fragment.enterPasswordDialog before showing it. Neither click action gets the dialog itself. They reach the dialog only through the fragment, so they probably close whatever the fragment's enterPasswordDialog holds when the tap happens. The comment above the assignment says this directly: both click actions dismiss through this field, and a later call replaces it with a new dialog.

That replacement is the flaw. Nothing checks whether the previous dialog is still showing before the field is overwritten. This action is started from the forget-dialog confirm path through ClickExtensions.runAction, so a second confirm, or a second network chosen while the first dialog is open, is enough to run invoke again. Say the first call is for "HomeNet". It creates dialog A and the field holds A. A second call for "Office" creates dialog B, the field now holds B, and both windows are on screen with B on top. Tapping Cancel on B dismisses B, and A is still there. Tapping Cancel on A dismisses the field's dialog, B again, which is already gone, so A stays. Save & Connect on A probably starts the connection to "HomeNet" and then also fails to close A. Only the back key gets rid of it, because the builder never turns off cancelling.

One fix would be to give each click action its own dialog instead of going through the field. That would mean changing the constructors of PasswordSubmitAction and DismissPasswordDialogAction, which are defined elsewhere and probably used in other places too. It also would not cover the real problem, which is that two password dialogs should never be up at the same time for one fragment. Another option is to skip building a new dialog while one is showing, but the second call may be for a different SSID, and then the user would be typing a password for the wrong network. The cleanest rule is that a new call replaces the old dialog on screen and not only in the field. So before the new dialog is built, any dialog still held in enterPasswordDialog and still showing is dismissed.

I keep this in a small private helper, dismissPreviousDialog, and call it from the below-Q branch right after the context is resolved, before anything is inflated. The helper reads the field into a local of type android.app.Dialog. The androidx AlertDialog is a subclass of the framework Dialog, so this compiles whether the field is declared as AlertDialog or Dialog, and isShowing and dismiss are all the helper needs. That requires importing android.app.Dialog. The helper checks for null, because on the first call nothing has been assigned yet. It also checks isShowing, so a dialog that the user already closed, with a button or with back, is left alone and dismiss is not called on a window that is gone.

The Q and later branch stays as it is. It never creates a dialog, so there is nothing to close there. It still only starts the android.settings.panel.action.WIFI intent. I also leave the unused requestCode locals, the transparent window background and the order of assignment before show exactly as they are. The assignment still has to happen before show, for the same reason as before: the click actions read the field.

Two comments would become false or incomplete. The file header says each call builds a new dialog kept in the field. It now also has to say that any earlier dialog still showing is closed first. The comment above the assignment ends by saying a later call replaces it with a new dialog. I reword that so it says the later call dismisses this dialog before replacing it, since that is now what keeps the buttons of the visible dialog tied to the field.

Edge cases. If the old dialog's window belongs to an activity that has since been destroyed, isShowing is false and nothing is called. If the field holds a dialog that was dismissed but not cleared, the same check skips it. Dismissing A runs any dismiss listeners it has, but this file sets none, and the submit action only reads from its own inflated view. So dismissing A does not touch B, which does not exist yet at that moment.

A test should open the action twice with different SSIDs on a pre-Q configuration. It should check that after the second invoke the first dialog reports isShowing false, the second reports true, and fragment.enterPasswordDialog is the second one. Tapping Cancel on the second dialog should then leave no password dialog showing. A single invoke should behave as it does today, and on Q and later no dialog should be created at all.

@@ -1,10 +1,12 @@
 /*
  * Depending on the API level, each call either builds a new password dialog, kept in the
  * fragment's enterPasswordDialog so that the submit and cancel actions can close it, or opens the
- * system Wi-Fi panel.
+ * system Wi-Fi panel. Before a new dialog is built, any earlier one still showing is dismissed, so
+ * the dialog on screen is always the one the field refers to.
  */
 package app.wifi.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +45,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             int requestCode = MainFragment.ZERO;
             final Context requireContext = this.fragment.requireContext();
+            // A dialog left by an earlier call would lose its buttons once the field points at the
+            // new one, so it is closed before the new dialog is built.
+            dismissPreviousDialog();
 
             final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(requireContext);
             final LayoutInflater inflater = LayoutInflater.from(requireContext);
@@ -59,7 +64,8 @@
             ClickExtensions.setOnClick(txtCancel, this.fragment.getActivity(), new DismissPasswordDialogAction(this.fragment));
             alertBuilder.setView(view);
             // The dialog is assigned before show and before any tap can happen, because both click
-            // actions dismiss through this field; a later call replaces it with a new dialog.
+            // actions dismiss through this field; a later call dismisses this dialog if it is still
+            // showing and then replaces it with a new one.
             this.fragment.enterPasswordDialog = alertBuilder.create();
             final Window window = this.fragment.enterPasswordDialog.getWindow();
             if (window != null) {
@@ -76,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the password dialog of an earlier call if it is still on screen. Its click actions
+     * dismiss through the fragment's field, so once that field refers to a new dialog the old one
+     * could otherwise only be closed with the back key.
+     */
+    private void dismissPreviousDialog() {
+        final Dialog previous = this.fragment.enterPasswordDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
